When focus lands on a control that the info label has no hint for, the label still moves above that control but keeps the text of whichever control had focus before. The viewer then reads another button's name over the one they are about to press, which is worse than no hint on a remote-driven screen. The label should only ever describe the control it is placed for. If there is no dedicated hint, show the control's content description, and if it has none either, show an empty label. Controls that already have a hint must keep exactly the text they have today.

On focus gain, the listener starts the label's scrolling, resets the control's scale, picks a text by the view's id and then anchors the info label to the focused control. The text choice is a `when` used as a statement, with ten ids and no `else`. For any other id no branch runs, so nothing is assigned, and the code carries on to the anchoring step regardless. The comment above the `when` even says so: unknown ids keep the old text while the label is re-anchored.

That pairing is the fault. Position and text are meant to describe the same control, but only the position is updated on every focus gain. The label is a single view shared by all the controls, so whatever was written last survives until one of the ten ids gains focus again. The listener is handed out by `PlayerController` through `focusListener()` as a plain function of view and focus flag, so nothing at that boundary limits it to the ten ids. A control added to the bar later, without a matching branch here, would probably be the usual way to run into this.

Take a viewer who moves from `R.id.audios` to a control whose id is not in the list and whose content description is "Lock". Today the first step writes the text of `R.string.audios`, the second writes nothing, and the label ends up over the second control still carrying the audio hint. With the new code the second step writes "Lock". If that same control has no content description, the label becomes empty instead of carrying the audio hint. Moving on to `R.id.sizes` gives the text of `R.string.sizes` in both cases.

The smallest remedy would be an `else` branch assigning the description inside the existing `when`. I prefer to separate choosing the text from writing it, because the defect comes from the assignment being repeated in each branch: one missing branch means no write at all. If a helper, `hintFor`, always returns a text and `invoke` assigns it once, then every focus gain writes the label, whatever ids are added or forgotten later. The branches also shrink to a plain mapping from id to string resource, which is easier to check against the layout.

For the fallback, the content description is the natural source. It is already the human-readable name a view carries for accessibility, so a control that sets one gets a sensible hint without further work here. Skipping the anchoring for unknown controls would be the other route, but then the old name would linger over a control that no longer has focus, which is still misleading. Hiding the label would mean managing its visibility, and other player code may well have its own say in that, so an empty text is the gentler choice.

`contentDescription` is nullable, so the helper turns null into an empty string and keeps a non-null `CharSequence` return type. Returning a `CharSequence` rather than a `String` also lets a styled description through untouched. An empty description simply yields a blank label. The order of the steps stays as it is: scrolling starts first, the text follows, and the anchoring comes after. The focus-loss branch needs nothing, since it only resets the scale and stops the scrolling. The comment about unknown ids becomes false and has to be replaced, and the description at the top of the file should mention the fallback.

A test should focus a known control and then an unlisted one with a description, and expect that description in the label. A second case should use an unlisted control with no description and expect empty text, again after a known control so that a stale value would be caught. A third should run through all ten listed ids and compare each result with its string resource, since rewriting the mapping is where a slip could creep in, for instance by swapping `next` and `previous`. Giving one of the listed controls a content description as well would confirm that the dedicated hint still wins.

@@ -2,7 +2,8 @@
  * Drives the on-screen hint for the player's control bar: a focused control gets its name written
  * into the info label, which starts scrolling and is constrained to sit centered above that
  * control, while losing focus stops the scrolling. It is a (View, Boolean) -> Unit function
- * working through the owner's binding.
+ * working through the owner's binding. A control without a hint of its own shows its content
+ * description instead, or an empty label when it has none.
  */
 package com.jalvavia.mytv.player
 
@@ -21,30 +22,8 @@
             owner.binding.infoText.startMarquee()
             // Both branches animate scale to 1, so focus changes never leave a control resized.
             v.animate().scaleX(1f).scaleY(1f).start()
-            // Unknown ids keep the old text while the label is still re-anchored.
-            when (v.id) {
-                R.id.play_button -> owner.binding.infoText.text = v.context.getString(R.string.play_pause)
-                R.id.stop_button -> owner.binding.infoText.text = v.context.getString(R.string.stop)
-                R.id.rewind_button -> owner.binding.infoText.text = v.context.getString(R.string.rewind)
-                R.id.forward_button -> owner.binding.infoText.text =
-                    v.context.getString(R.string.forward)
-
-                R.id.subtitles -> owner.binding.infoText.text =
-                    v.context.getString(R.string.subtitles)
-
-                R.id.audios -> owner.binding.infoText.text =
-                    v.context.getString(R.string.audios)
-
-                R.id.info -> owner.binding.infoText.text = v.context.getString(R.string.info)
-
-                R.id.sizes -> owner.binding.infoText.text = v.context.getString(R.string.sizes)
-
-                R.id.next_button -> owner.binding.infoText.text =
-                    v.context.getString(R.string.next)
-
-                R.id.previous_button -> owner.binding.infoText.text =
-                    v.context.getString(R.string.previous)
-            }
+            // Written on every focus gain, so the label never carries the previous control's name.
+            owner.binding.infoText.text = hintFor(v)
             // Anchor the info label to the focused control
             val lp = owner.binding.container.findViewById<AppCompatTextView>(R.id.info_text)!!
                 .layoutParams as ConstraintLayout.LayoutParams
@@ -62,4 +41,23 @@
             owner.binding.infoText.stopMarquee()
         }
     }
+
+    // The dedicated hint of a known control, otherwise the view's own content description, or an
+    // empty text when it has none.
+    private fun hintFor(v: View): CharSequence {
+        val hint = when (v.id) {
+            R.id.play_button -> R.string.play_pause
+            R.id.stop_button -> R.string.stop
+            R.id.rewind_button -> R.string.rewind
+            R.id.forward_button -> R.string.forward
+            R.id.subtitles -> R.string.subtitles
+            R.id.audios -> R.string.audios
+            R.id.info -> R.string.info
+            R.id.sizes -> R.string.sizes
+            R.id.next_button -> R.string.next
+            R.id.previous_button -> R.string.previous
+            else -> return v.contentDescription ?: ""
+        }
+        return v.context.getString(hint)
+    }
 }
